Each ProtionOutODetail repeats the owner id, code and name, and the cp and kk status/time pairs, from its head. Today a builder has to set every one of these with a separate call. A builder should be able to set each group in a single call, so that no member of a group is forgotten.

The detail object carries copies of values that belong to the head. The class comment says plainly that nothing copies them over, so whoever builds the object sets each copy. These values come in natural groups: ownerId, ownerCode and ownerName form a triple, and cpStatus/cpTime and kkStatus/kkTime form pairs. With only single-field setters, it is easy to set ownerId and forget ownerCode. When building details in a test, for example, detail.setOwnerId(values[0]) is called and the rest of the owner triple is left null. Because JAXB does not validate on marshal here, the missing required ownerCode and ownerName simply drop out of the XML.

I want three group setters, setOwner, setCp and setKk. Each one takes every member of its group as an argument. I considered a method that pulls these values from a ProtionOutHead. That would tie this DTO to the head's accessors and go against the stated design that nothing copies from the head. A method that copies from another detail drifts toward a generic copy routine. Explicit group setters keep the builder in control and make it hard to leave one half of a pair empty.

The class uses XmlAccessType.FIELD, so JAXB binds only fields. New methods with no matching getter do not change the element set or the propOrder, and the marshalled XML stays exactly as it is today. The group setters assign their arguments as given, with no trimming or null checks, the same as the existing setters. Passing null for a member leaves that field null, just as it would with the single setters. The class header comment needs a short mention of the new setters.

Suppose a builder calls setOwner("O1", "C1", "Name1") and marshals the object. The output contains ownerId O1, ownerCode C1 and ownerName Name1. Today the same result needs three separate calls. setCp("1", "2024-01-01") gives cpStatus 1 and cpTime 2024-01-01. A test should check that each group setter fills every field of its group and leaves the others untouched. It should also check that marshalling gives the same XML as the equivalent single-field calls.

@@ -3,7 +3,8 @@
  * propOrder, and is used both inside ProtionOutHead and inside the ProtionOutODetails wrapper. It
  * repeats values that the head also holds, such as ownerId, ownerCode, ownerName, billNo,
  * destination and the cp and kk pairs. Nothing here copies them from the head, so whoever builds
- * the object sets each copy. All values are Strings, including quantities, stock figures and
+ * the object sets each copy; setOwner, setCp and setKk set the owner triple and the cp and kk
+ * pairs in one call each. All values are Strings, including quantities, stock figures and
  * amounts, and nothing parses or checks them.
  */
 package net.fenvozo.wgq.ep.dto;
@@ -344,4 +345,22 @@
 		this.destination = value;
 	}
 
+	// Group setters for the values repeated from the head. Each assigns its fields as given, with
+	// no checks, just like the single-field setters, and adds nothing to the XML binding.
+	public void setOwner(String ownerId, String ownerCode, String ownerName) {
+		this.ownerId = ownerId;
+		this.ownerCode = ownerCode;
+		this.ownerName = ownerName;
+	}
+
+	public void setCp(String cpStatus, String cpTime) {
+		this.cpStatus = cpStatus;
+		this.cpTime = cpTime;
+	}
+
+	public void setKk(String kkStatus, String kkTime) {
+		this.kkStatus = kkStatus;
+		this.kkTime = kkTime;
+	}
+
 }
